Once the bundled vth.txt resource is loaded, the text is split into lines, and lines containing a bracketed name are recorded as section headers. Nothing lets a caller ask for the contents of one section, though. Today anyone who wants "the lines under [x]" has to walk the raw lines and index vectors and convert the stored line numbers themselves. The static `loaded` flag is also never set when loading finishes, so nobody can tell whether the data is ready. I want a simple way to get a section's lines by name and to list the section names, with an empty answer until loading has finished.

`load()` reads the resource text, splits it on "\r\n" into the static `lines` array, and walks every line. A line containing "[" is treated as a header. Its position goes into `index` as a decimal string, and the text between "[" and "]" goes into `data`. Every other line goes into `data` unchanged. Each line therefore adds exactly one element to `data`, so position i in `data` always matches `lines[i]`. `index` holds the header positions in file order. That is all the information a section lookup needs, but nothing uses it. A caller would have to parse the strings in `index`, know that `data` keeps the bare header name at the same position, and find where the next header starts.

The `loaded` flag has a related gap. Nothing in `load()` sets it, so it probably stays false forever. `run()` calls `load()` on the thread, so a reader on another thread has no safe way to know whether `index` and `data` are complete. I want the flag to mean what its name says. `load()` clears it when it starts rebuilding the vectors and sets it after the loop finishes. The new lookups check it first and return an empty array rather than reading half-built vectors.

For the lookup, I scan `index` in order and turn each entry back into a line number. The header's name is `data.elementAt(start)`, and it is compared with equals. The section body runs from the line after the header up to, but not including, the next header's line. For the last header it runs to `lines.length`. I return the raw entries from `lines`, not the `data` entries. For body lines they are the same text anyway, and using `lines` keeps the result independent of how headers are stored. If a name appears more than once, the first section wins, which follows file order. An unknown name, or a null name, gives an empty array rather than null, so callers can loop without checking. A second method returns the header names in file order. Both methods share a small private helper that parses an `index` entry, so the string-to-int conversion is not repeated.

Storing integers in `index`, or building a map from name to lines during `load()`, would look tidier. But `index` is a public field holding strings today, and other code may read it in that form. A map would also mean a new type and a second copy of every section's lines. Deriving sections on demand from the existing vectors changes nothing that is already stored and costs little, since the file has only a modest number of headers.

An example input is the text "[a]\r\nx\r\ny\r\n[b]\r\nz". `split` appends a trailing "\r\n" because the text does not end with one, which gives the lines "[a]", "x", "y", "[b]", "z". `index` becomes "0", "3", and `data` becomes "a", "x", "y", "b", "z". Right now the only way to get the lines under "a" is to do that arithmetic by hand, and `loaded` reads false even after `load()` returns. With the new code, the section lookup for "a" gives "x", "y". For "b" it gives "z", running from line 4 to the end. For "c" it gives an empty array. The name listing gives "a", "b", and `loaded` is true once the loop ends.

Some edge cases follow from the existing header test, which is only `indexOf("[") != -1`. A line such as "foo [bar]" counts as a header named "bar", and the text before the bracket is not part of any section. I keep that rule as it is, because changing it would change what goes into `data` for existing readers. A header line with "[" but no "]" still throws inside `load()`, as it does today. In that case `loaded` stays false, so the lookups keep returning empty arrays instead of partial results. Two adjacent headers give the first one an empty body, since the array length `end - start - 1` is zero.

`lines` is static while `index` and `data` belong to the instance. After `clears()`, `loaded` is false again, so a lookup on a fresh instance from `vt()` returns empty until its own `load()` runs. The lookups do not touch the null vectors in that state. Existing uses of this class, such as the `Sleep` helper and the static `str` prefix, are unaffected.

A test should load a small known text and check several things. It should check the body of a middle section, the body of the last section, and the empty result for an unknown name and for back-to-back headers. It should check the order of the name listing, and that `loaded` is false before `load()` and true after it.

@@ -130,6 +130,7 @@
     }
 
     public void load() {
+        loaded = false;
         index = new Vector();
         data = new Vector();
 
@@ -144,6 +145,41 @@
                 data.addElement(lines[i]);
             }
         }
+        loaded = true;
+    }
+
+    public String[] getSection(String name) {
+        if (!loaded || name == null) {
+            return new String[0];
+        }
+        for (int k = 0; k < index.size(); k++) {
+            int start = headerLine(k);
+            if (!name.equals(data.elementAt(start))) {
+                continue;
+            }
+            int end = k + 1 < index.size() ? headerLine(k + 1) : lines.length;
+            String[] result = new String[end - start - 1];
+            for (int i = start + 1; i < end; i++) {
+                result[i - start - 1] = lines[i];
+            }
+            return result;
+        }
+        return new String[0];
+    }
+
+    public String[] getSectionNames() {
+        if (!loaded) {
+            return new String[0];
+        }
+        String[] names = new String[index.size()];
+        for (int k = 0; k < names.length; k++) {
+            names[k] = (String) data.elementAt(headerLine(k));
+        }
+        return names;
+    }
+
+    private int headerLine(int k) {
+        return Integer.parseInt((String) index.elementAt(k));
     }
 
     public static String[] split(String text, String separator) {
